The search field always opens its full suggestion list as soon as it gains focus or is tapped, even when nothing has been typed. That suits short pick-lists, but for large data sets it floods the screen and runs a filter over everything on every focus. There is no way to opt out short of subclassing again. The view needs a switch that turns off this "show everything" behaviour and falls back to normal autocomplete, where suggestions only appear once the typed text reaches the threshold. The current behaviour must stay the default so existing screens are unaffected.

Right now the view forces the drop-down open in three separate places. `onFocusChanged` calls `performFiltering(getText(), 0)` whenever focus arrives and a filter exists. `enoughToFilter` unconditionally returns true, so any text length, including empty text, counts as enough. The "origin" branch of `onTouchEvent` calls `showDropDown()` on ACTION_UP when a filter exists and the popup is not already showing. Together these make the field behave like a combo box. Nothing in the class lets a caller choose otherwise.

The need is a single option that controls all three places together. Switching off only one of them would leave odd half-states. If focus stopped triggering a filter but `enoughToFilter` still returned true, the first keystroke would pop the whole list open anyway. If `enoughToFilter` deferred to the threshold but the touch branch still called `showDropDown()`, a tap would open a list the threshold says should not be there. So one boolean field, `showAllOnFocus`, is read in each spot. It defaults to true, which keeps every current screen identical.

I considered making `enoughToFilter` compare against `getThreshold()` directly. Calling `super.enoughToFilter()` is cleaner. It keeps whatever the base class does, including any threshold a caller already sets through the normal `setThreshold` API or XML, and it avoids duplicating logic. When the option is off, the view is plain autocomplete plus the drawable click handling, which stays untouched because the drawable checks return before the origin branch.

The setter has to deal with the view's current state, not just future events. If the option is turned off while the popup is open and the current text is below the threshold, the list would otherwise hang around until the next text change, so the setter dismisses it. If the option is turned on while the field already has focus, nothing would show until the next focus or tap, so the setter runs the same filtering call that `onFocusChanged` uses, guarded by the same `getFilter() != null` check. A getter accompanies it so callers can read the mode back.

Here is an example with the option off and the framework's default threshold of two. The field is empty and gains focus. Today `performFiltering("", 0)` runs, `enoughToFilter` says true, and the full list appears. With the new lines, `onFocusChanged` skips the filter because the flag is false, and nothing shows. Typing "a" gives a length of 1, so `super.enoughToFilter()` is false and the list stays closed. Typing "ab" reaches the threshold and suggestions appear as in any AutoCompleteTextView. A tap on the text area does not force `showDropDown()` and just passes through to `super.onTouchEvent`.

With the option left at its default of true, every path evaluates exactly as before. The extra `showAllOnFocus &&` term is true, and `enoughToFilter` returns true through the first branch. So tapping or focusing still shows the whole list immediately, and the left and right drawable callbacks fire as they do now.

Edge cases are few. `super.enoughToFilter()` is called from instance methods of the subclass, which Java allows, so the setter can ask the base-class question even though the override answers differently. Focus loss is still handled by `super.onFocusChanged`, which runs first regardless of the flag. No other file references the new members, and no existing signature changes. The comments on the origin branch and in `enoughToFilter` are written in Chinese to match the file's existing comments, and they document the two modes.

A test should pin down four things. First, in the default mode, focusing an empty field opens the popup. Second, with the option off, focusing an empty field does not open it, one character below the threshold does not open it, and reaching the threshold does. Third, turning the option off while the popup is open on short text closes it. Fourth, turning it on while focused opens it. A tap on the right drawable should still reach the listener with index 2 in both modes.

@@ -23,17 +23,43 @@
         super(context, attributeSet, R.attr.autoCompleteTextViewStyle);
     }
     
+    // 为 true 时获取焦点或点击即弹出全部候选项（忽略 threshold），默认开启
+    private boolean showAllOnFocus = true;
+    
+    /**
+     * 设置获取焦点/点击时是否直接弹出候选列表。
+     * 关闭后恢复 AutoCompleteTextView 的默认行为：输入字符数达到 threshold 才过滤并弹出。
+     */
+    public void setShowAllOnFocus(boolean showAllOnFocus) {
+        this.showAllOnFocus = showAllOnFocus;
+        if (!showAllOnFocus) {
+            if (isPopupShowing() && !super.enoughToFilter()) {
+                dismissDropDown();
+            }
+        } else if (hasFocus() && getFilter() != null) {
+            performFiltering(getText(), 0);
+        }
+    }
+    
+    public boolean isShowAllOnFocus() {
+        return showAllOnFocus;
+    }
+    
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (focused && getFilter() != null) {
+        if (focused && showAllOnFocus && getFilter() != null) {
             performFiltering(getText(), 0);
         }
     }
     
     @Override
     public boolean enoughToFilter() {
-        return true;
+        // 开启时任何长度（包括空文本）都允许过滤；关闭时按 threshold 判断
+        if (showAllOnFocus) {
+            return true;
+        }
+        return super.enoughToFilter();
     }
     
     @Override
@@ -60,8 +86,9 @@
                 }
                 return true;
             }
-            // origin
-            if (event.getAction() == MotionEvent.ACTION_UP && getFilter() != null && !isPopupShowing()) {
+            // origin：仅在开启 showAllOnFocus 时点击输入区即弹出列表
+            if (showAllOnFocus && event.getAction() == MotionEvent.ACTION_UP
+                && getFilter() != null && !isPopupShowing()) {
                 showDropDown();
             }
         }
